Tapping a card or a contestant on a show page loads content before anything else happens, and during that wait the page gives no sign that the tap was registered. On a slow connection it looks dead. Let the show page observe whether such a load is under way, so it can display a progress indicator. The state must cover overlapping taps, end when the last load finishes, and also end when a load fails or is cancelled. Taps that never load content must not trigger it. What each tap loads and opens stays the same.

Both click handlers reach a point where they call contentRepository.loadContent and hold on to the result, then compare its type with "ARTICLE". Between the tap and that comparison nothing leaves the view model. A page that wants to show a spinner has nothing to read, because the only outward effect comes after the load, and for an article there is no navigation even then. The need comes from that gap: the wait exists only inside a running coroutine.

I want the view model to publish the wait as a StateFlow of Boolean. The file already works with kotlinx.coroutines flows through FlowCollector, so this adds no library and no new style of observation. A StateFlow also has a current value, which suits a page that starts collecting late or comes back after being recreated: it learns at once whether something is loading. A callback passed in from the page would lose that, and would tie the view model to a view that may be gone by the time the load ends.

A bare flag set to true before the load and false after it is not enough. Nothing in the handlers stops a second tap while the first is waiting, so two loads can overlap. Suppose a card load starts, then a contestant load starts, and the card finishes first. With a bare flag the indicator disappears while the contestant is still loading. I therefore count active loads and derive the Boolean from the count: it goes 0, 1, 2, then 1 when the card returns, and the published value stays true until the contestant also returns and the count is 0.

The counting belongs in one private helper wrapped around the load, not repeated in both handlers. The decrement has to sit in a finally block, since a load can throw or the scope can be cancelled while it waits; otherwise the count would stay above zero and the indicator would never go away. The helper catches nothing, so an exception continues outward just as it does from the direct call. It hands back whatever the load returns, so the type comparison afterwards works on the same result, and the card path still passes card.isLive.

The extent of the wrapper matters too. In the contestant handler, a missing card or link returns before the load, and so does a link that UrlOpener.openUrl accepts. Wrapping the whole coroutine would make the indicator flash for those taps. Wrapping only the loadContent call keeps the state false for them, and it also means that, unless another load is still running, the state is already back to false before any navigation starts.

Take a contestant whose link the opener declines and whose content comes back with type "ARTICLE". Today the load runs, the comparison fails, and the page never learns that anything happened. With the new state, a collector can see true while the load is pending and false once it returns, with still no navigation. For a contestant with a null link, the state holds false throughout. A load that completes without suspending may never show as true to a collector, because StateFlow conflates values; that is harmless for a progress indicator.

The counter is a plain Int, which is safe only if every change happens on one thread. The handlers probably all run in viewModelScope, whose default dispatcher is the main thread, and a suspended load resumes there. I will put that condition in the helper's comment so that nobody later calls it from a background dispatcher. The constructor is untouched, so ViewModelModuleKt needs nothing. ShowPageFragment already obtains this view model and is the natural place to collect the state, but displaying it is a separate step.

Tests should hold a fake load open and check that the state is true meanwhile and false afterwards, for both a card and a contestant. The most valuable case is two overlapping loads where the first to finish leaves the state true. A throwing load should end with false, and a contestant without a link should never turn it true.

@@ -23,11 +23,24 @@
 import com.valsafen.android.internal.adapter.RibbonItemAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv2.play.R
 
 class ShowPagesViewModel(application: Application) : AndroidViewModel(application) {
+
+    // Taps can overlap, so loads are counted; a single flag would be cleared by the first to end.
+    private var activeLoads = 0
+    private val _isLoading = MutableStateFlow(false)
+
+    /**
+     * True while at least one tapped card or contestant is waiting for its content. Taps that end
+     * before the content load, such as links handled by the URL opener, leave it false.
+     */
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
      * For each emitted user, sets the adapter's premium flag; a null user passes null rather than
@@ -95,7 +108,7 @@
             val link = contestant.card?.link ?: return@launch
             // Links handled by the URL opener do not load any content
             if (UrlOpener.openUrl(link, context)) return@launch
-            val result = contentRepository.loadContent(link)
+            val result = trackLoad { contentRepository.loadContent(link) }
             // Articles are loaded but not navigated to, so type "ARTICLE" stops here while any
             // other type opens video details.
             if (result.item.type != "ARTICLE") {
@@ -124,7 +137,7 @@
             // Links handled by the URL opener do not load any content
             if (UrlOpener.openUrl(link, context)) return@launch
             // Unlike the contestant path, the card's isLive value is passed to the load.
-            val result = contentRepository.loadContent(link, isLive = card.isLive)
+            val result = trackLoad { contentRepository.loadContent(link, isLive = card.isLive) }
             if (result.item.type != "ARTICLE") {
                 withContext(Dispatchers.Main) {
                     val bundle = Bundle()
@@ -132,6 +145,23 @@
                     navigator.navigate(R.id.action_mainShowPageFragment_to_videoDetailsFragment, bundle)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one content load and keeps isLoading true until it ends, also when it fails or is
+     * cancelled; the error itself still reaches the caller. The counter is not synchronized, so
+     * call this only from viewModelScope on its default main-thread dispatcher.
+     */
+    private suspend fun <T> trackLoad(load: suspend () -> T): T {
+        activeLoads++
+        _isLoading.value = true
+        try {
+            return load()
+        } finally {
+            activeLoads--
+            // Another tap may still be loading, so only the last load to end clears the state.
+            _isLoading.value = activeLoads > 0
         }
     }
 
